When the calendar dialog layout drifts from what its binding expects, inflation tells us about only one problem at a time. A missing child view is named, but any others stay hidden until the first is fixed and the screen is opened again. A child of the wrong type fails with a cast error that never says which id is at fault. I want one failure that names every missing or wrongly typed child, with the found and expected types for the latter. A layout that matches must still bind exactly as it does now, and a single missing view must keep its current exception and message.

The present inflate builds the tree and then walks five lookups inside a labelled block. Each lookup stores the id it is about to try, casts the result, and breaks out of the block when the result is null. After the block, the last id tried is turned into a resource name and put into a NullPointerException. That is accurate for the id it names, but by construction it can never name more than one, because the break skips every lookup that has not run yet.

The second weakness sits in the casts. Each one is applied directly to the lookup result, before the null check. If the layout has an element under left_iv that is not an ImageView, the cast throws on the spot. The exception then carries whatever the runtime says about the two classes and nothing about the id. With two MyNumberPicker lookups and two ImageView lookups in the same method, the class names alone do not settle which element is wrong. The variable id holds the answer at that moment, but the code that reads it is never reached.

Both matter because a layout and its binding tend to drift in more than one place at once: someone renames a pair of icons, or rearranges a variant of the layout. The failure only shows when a dialog is opened, and both CircleEvent and RecipeDetails inflate this binding and hand its root straight to a dialog builder. Each round of fixing one id therefore costs another build and another trip to that screen.

So I want every lookup to run regardless of how the earlier ones went, with the outcomes collected and judged once at the end. The labelled break cannot do that, since its whole purpose is to leave early. I replace it with a small private helper, find, that takes the root, the id, the expected class and two lists. It returns the typed view when the lookup yields an instance of that class. Otherwise it records the resource name in one of the lists and returns null.

I consider keeping the block and merely moving the casts down to the constructor call. That lets all the null checks run first, but a wrong type would still surface as a bare cast failure without an id, which is half of the complaint. I also consider a single list of ready-made sentences and one new exception type for everything. That is shorter, but it would change the exception for a plain missing view, and there is no reason to disturb that. Two lists let me keep the distinction between absent and wrongly typed all the way to the throw.

The exception types follow from that. If anything is missing, inflate throws a NullPointerException whose message begins with the same "Missing required view with ID: " text as today, followed by the names joined with a comma. If nothing is missing but something has the wrong type, it stays a ClassCastException, now with a message that names the id. When both kinds occur, the missing names come first and the type problems follow after a semicolon. That mixed case is the one where the exception type can differ: today a wrongly typed date_np throws a ClassCastException before a missing left_iv is ever looked up, and afterwards the same layout gives a NullPointerException listing both.

Take a layout where right_iv and time_np are both absent. Under the present lines, date_np and left_iv pass, right_iv is null, the block is left, and the message ends with the resource name of right_iv; time_np is never tried. Under the new lines all five lookups run, the missing list holds the names of right_iv and time_np in that order, and the message ends with both. If only right_iv is absent, the list has one entry, the join adds no separator, and the text is identical to the present one.

Now take a layout where left_iv is a plain TextView and everything else is right. Today the ImageView cast throws and no id appears. With the helper, isInstance is false and the view is not null, so the entry becomes the resource name of left_iv followed by "(android.widget.TextView, not android.widget.ImageView)". I use full class names rather than simple ones because a project view and a platform view could share a simple name.

Subclasses are the edge case to be careful with. A support library may well substitute its own ImageView subclass during inflation, and an exact class comparison would reject it. The isInstance check accepts the same non-null objects the casts accept today, and it is false for null, so a missing view falls through to the recording branch without a separate test up front.

The cast of the root to LinearLayout stays where it is, reached only when both lists are empty, and its comment still holds. The root is not a looked-up child and has no id in this method to report, so I leave it alone. For joining I use TextUtils.join, because String.join on Android depends on a newer API level and I do not know the minimum one here. The class description at the top also has to change, since it promises to fail fast on the first absent id.

A test should pin down four things: a matching layout yields a binding with its views set; one missing id gives exactly the present message; two missing ids are both named in lookup order; and a wrongly typed view gives a ClassCastException containing its id and both class names. A mixed layout deserves a case too, since that is where the choice of exception is a decision rather than a consequence. Feeding in altered layouts probably needs a stub inflater that returns a hand-built tree, which inflate allows because it takes the inflater as an argument.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the addtocalendar layout: two MyNumberPicker wheels, two
  * icons and a title under a LinearLayout root. Callers get an instance through inflate. It builds
- * the view tree, looks up each child by id in a fixed order, and fails fast with the resource name
- * of the first id that is absent.
+ * the view tree, looks up every child by id in a fixed order, and fails with one exception that
+ * gives the resource names of all ids that are absent or belong to a view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ViewFinder;
 import com.obrevio.melleria.R;
@@ -51,53 +55,50 @@
         this.timePicker = timePicker;
     }
 
+    // Returns the child with this id, or null after noting its resource name in the fitting list.
+    private static <T extends View> T find(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static AddToCalendarBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, unattached, so the
         // root's layout_ attributes are not resolved against any container here.
         View root = inflater.inflate(R.layout.addtocalendar, null, false);
 
-        // id always holds the last id tried, so the message after the block names the view that
-        // failed. For example, if left_iv is missing, date_np has already passed, id is
-        // R.id.left_iv, and the exception names that resource.
-        int id;
-        missingId: {
-            id = R.id.date_np;
-            MyNumberPicker dateNp = (MyNumberPicker) ViewFinder.findChildViewById(id, root);
-            if (dateNp == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception at the end can name all
+        // the views that do not fit, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MyNumberPicker dateNp = find(root, R.id.date_np, MyNumberPicker.class, missing, mistyped);
+        ImageView leftIv = find(root, R.id.left_iv, ImageView.class, missing, mistyped);
+        ImageView rightIv = find(root, R.id.right_iv, ImageView.class, missing, mistyped);
+        TextView textview = find(root, R.id.textview, TextView.class, missing, mistyped);
+        MyNumberPicker timeNp = find(root, R.id.time_np, MyNumberPicker.class, missing, mistyped);
 
-            id = R.id.left_iv;
-            ImageView leftIv = (ImageView) ViewFinder.findChildViewById(id, root);
-            if (leftIv == null) {
-                break missingId;
-            }
-
-            id = R.id.right_iv;
-            ImageView rightIv = (ImageView) ViewFinder.findChildViewById(id, root);
-            if (rightIv == null) {
-                break missingId;
-            }
-
-            id = R.id.textview;
-            TextView textview = (TextView) ViewFinder.findChildViewById(id, root);
-            if (textview == null) {
-                break missingId;
-            }
-
-            id = R.id.time_np;
-            MyNumberPicker timeNp = (MyNumberPicker) ViewFinder.findChildViewById(id, root);
-            if (timeNp == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all five lookups succeed; the cast assumes the layout's root is a
             // LinearLayout, otherwise a ClassCastException is thrown.
             return new AddToCalendarBinding((LinearLayout) root, dateNp, leftIv, rightIv, textview,
                     timeNp);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
